The end-to-end admin console test starts the session pool with idle instances allowed, at most one of them, and a check interval of 1, but never checks that the pool actually honours those settings. After the forced kill of the idle instance, nothing confirms that a fresh idle instance takes its place or that the idle list stays at one. The ops user also holds the plain session shutdown permission, yet only the forced kill is exercised. The running session started for the log test is never shut down through the console, and nobody checks that its log survives the instance. These lifecycle paths should be covered.

The class runs one launcher with the admin console and the cluster servlet, plus a session pool in a child JVM. The pool is started with -Dsessionpool.idleAllowed=true, -Dsessionpool.maxIdleInstances=1 and -Dsessionpool.idleCheckInterval=1. The tests are chained by @Order. The rename is test 2, icon and drain are both 3, test 4 sends a create-process frame so that a RUNNING instance appears, test 5 force-kills the idle instance, test 6 is the quick start and test 7 reads the logs.

Test 5 stops too early. It takes the first entry of the "idle" array, checks that its pid is alive, sends a DELETE with ?forceKill=true, expects 204, waits for the process to exit and then waits for the id to leave the sessions list. That shows a kill works. It says nothing about what the pool does afterwards. The pool is configured to keep idle instances, so the interesting behaviour is that it refills the idle list and stops at the maximum of one. Neither is checked anywhere.

There is a concrete case the current test accepts. Say the pool replaces the killed instance with two new idle instances, so the sessions answer has an idle array of size 2. Test 5 still passes as long as the killed id is gone. The same is true if the pool never refills and the idle array stays empty. With the new checks, the first case fails the at-most-one assertion and the second fails the await for a replacement after 30 s.

The other gap is graceful shutdown. The ops user's permissions include "rest_sessionShutdown" as well as "rest_sessionShutdownForce", but every DELETE in the class carries forceKill=true. The RUNNING instance created in test 4 is left alone until the pool's JVM is destroyed in stop. So shutting down a session without force, which is the ordinary path an operator takes, is never driven through the REST interface. The log endpoints are also only read while the instance is alive.

I want a new test that runs right after the forced kill and works on that RUNNING instance. Test 4 already holds its id in a local instanceId. The simplest way to pass it on is a static field, runningInstanceId, assigned in test 4. The chaining by order is already how this class works; the header comment says the tests build on each other. The new test asserts that the field is not null, so a failure in test 4 shows up as a clear message rather than a null dereference in a lambda. For that I import assertNotNull next to the other assertion imports.

The new test sits at order 6, so the quick start moves to 7 and the log test to 8. The header comment lists the tests by number and has to be rewritten to match: created (4), killed and replaced (5), shut down without force (6), quick start (7), log test (8). The log test reads pool.log from offset 0 and checks it against the file's beginning, so running it later does not change its result. The quick start only touches /marker_2, which the shutdown of a /marker instance does not affect.

For the shutdown test I first await the sessions list until the running id is found. I look it up through a helper, session, that walks the "sessions" array and returns the entry with that id, or null. Test 4 reads get(0) of that array, but by the time test 6 runs the list may hold the instance at another position, so matching by id is safer. From the entry I take the pid, the same way test 5 does for idle entries. Running entries probably carry a pid too, since the console lists both kinds from the same source; that still has to be checked against the running server. Then comes a DELETE on /marker/rest/session/{id} without the query parameter. I expect a 204, like the forced variant. The process must exit within 20 s, matching the forced kill's bound, and the id must leave the list.

After the shutdown the session log should still be there. Logs live in files under the pool's log directory, so the log overview for /marker should still name the instance. Reading it at offset 0 should still give text containing "line 2 of the application's output", the line test 4 waited for. I deliberately do not assert on a third line. MarkerApp gets "marker.txt 3", but the test only ever relies on the wording of line 2, and I will not guess at the numbering of the others.

For the idle checks I add two small helpers. idleInstances returns the "idle" array of a sessions answer. When the pool has just lost its only idle instance, the answer may omit the array instead of sending it empty, so the helper returns an empty JsonArray in that case rather than null. That needs the JsonArray import. assertAtMostOneIdle reads the sessions list every 300 ms for a given number of seconds. It fails with the body as message if the idle array ever holds more than one entry. It uses a do-while like await, so at least one read always happens.

Why poll over a window instead of one read? A single read right after the replacement appears would miss an overshoot that happens on the next idle check. Three seconds is a few multiples of the configured interval of 1, probably seconds, so the pool gets several chances to create a surplus instance if it would. I use the same window again after the graceful shutdown. The instance that ended was a running one, and its departure must not make the pool grow the idle list beyond one either.

In test 5 the replacement is awaited until the idle array is non-empty and the body contains "READY". That is the same signal the test already uses to find the first idle instance. The replacement's id must differ from the killed one. Its pid must differ from the killed process's pid and be alive. ProcessHandle.of(...).get() is used as in the existing code; if the replacement were listed before its process exists, the get would throw, but awaiting READY should rule that out.

Alternatives the file suggests: I could fold the graceful shutdown into test 5 and shut down the idle instance without force. But idle instances are the pool's own spares, while the operator-facing graceful path is about a user's running session with a log. Test 4 already creates exactly such a session, so reusing it is the natural fit. I could also have used waitFor with the accessor to inspect pool state in this JVM. The tests other than drain and resume, though, deliberately assert through the REST answers the console gives, and the idle list is what an operator sees.

Edge cases. If the MarkerApp instance already ended by itself before test 6, the initial await fails after 30 s with the sessions body. That is a meaningful failure, since test 4 saw it RUNNING. If the pool refills slowly, await's 30 s bound applies. The idle window adds about 3 s twice to the run. Nothing in the existing checks is relaxed: the forced kill, its 204, the exit within 20 s and the id leaving the list all stay as they are, and the new assertions come after them.

@@ -3,8 +3,9 @@
  * launcher with one REST user, ops. It then writes app.config for MarkerApp at /marker and a pool
  * properties file aimed at the launcher's port, and runs SessionPoolMain in a child JVM on this
  * class path. The tests run in @Order order and build on each other: the rename (2) comes before
- * sessions are created (4) and killed (5), the quick start (6) adds /marker_2 beside /marker, and
- * the log test (7) reads the pool.log written since start. Every REST call carries ops's Basic
+ * sessions are created (4), killed and replaced (5) and shut down without force (6), the quick
+ * start (7) adds /marker_2 beside /marker, and the log test (8) reads the pool.log written since
+ * start. Every REST call carries ops's Basic
  * credentials. accessor reaches the pool as the launcher holds it, for its drain flag and for
  * sending a frame.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,6 +47,7 @@
 import org.lordelio.tools.jwt.util.JwtUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import jakarta.websocket.ClientEndpointConfig;
@@ -69,6 +72,11 @@
      * The session pool's child JVM, destroyed in stop before the server.
      */
     static Process pool;
+    /**
+     * The id of the instance that sessionLogsAreListedAndRead starts, shut down later by
+     * runningSessionIsShutDownWithoutForce.
+     */
+    static String runningInstanceId;
     /** Held for the whole class: an unreachable client manager shuts its executors down. */
     static final ClientManager websocketClient = ClientManager.createClient();
     static final HttpClient http = HttpClient.newHttpClient();
@@ -147,6 +155,15 @@
         String killed = idle.get("id").getAsString();
         // The sessions list lags the kill, so the test waits until the id is gone.
         await("/marker/rest/sessions", res -> !res.body().contains(killed));
+        // With idle instances allowed, the pool puts a new READY instance in the killed one's place:
+        // another id and another operating-system process.
+        JsonObject replacement = idleInstances(await("/marker/rest/sessions", res -> idleInstances(res).size() > 0 && res.body().contains("\"READY\"")))
+                .get(0).getAsJsonObject();
+        assertTrue(!killed.equals(replacement.get("id").getAsString()), replacement.toString());
+        ProcessHandle replacementProcess = ProcessHandle.of(replacement.get("pid").getAsLong()).get();
+        assertTrue(replacementProcess.pid() != process.pid() && replacementProcess.isAlive(), replacement.toString());
+        // maxIdleInstances is 1, so the refilling must stop at one idle instance.
+        assertAtMostOneIdle(3);
     }
 
     @Test
@@ -168,6 +185,31 @@
 
     @Test
     @Order(6)
+    void runningSessionIsShutDownWithoutForce() throws Exception {
+        assertNotNull(runningInstanceId, "sessionLogsAreListedAndRead started no instance");
+        // The instance started in (4) must still be listed; its pid lets the test watch the process
+        // itself.
+        JsonObject running = session(await("/marker/rest/sessions", res -> session(res, runningInstanceId) != null), runningInstanceId);
+        ProcessHandle process = ProcessHandle.of(running.get("pid").getAsLong()).get();
+        assertTrue(process.isAlive());
+        // Without forceKill the instance is asked to shut down; after the 204 it must still exit
+        // within 20 s.
+        HttpResponse<String> shutdown = http.send(request("/marker/rest/session/" + runningInstanceId).DELETE().build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(204, shutdown.statusCode(), shutdown.body());
+        process.onExit().get(20, TimeUnit.SECONDS);
+        await("/marker/rest/sessions", res -> session(res, runningInstanceId) == null);
+        // The ended instance must not leave the pool with more than its one idle instance.
+        assertAtMostOneIdle(3);
+        // The session log outlives its instance: it stays listed and still holds the output read in
+        // (4).
+        await("/rest/logs/overview?app=/marker", res -> res.body().contains(runningInstanceId));
+        HttpResponse<String> log = await("/rest/logs/session?sessionPoolId=default-pool&appPath=/marker&instanceId=" + runningInstanceId, "{\"offset\": 0}",
+                res -> res.statusCode() == 200);
+        assertTrue(log.body().contains("line 2 of the application's output"), log.body());
+    }
+
+    @Test
+    @Order(7)
     void quickStartCreatesAnApplicationThatIsStoppedStartedAndRemoved() throws Exception {
         HttpResponse<String> created = http.send(request("/rest/quickstartconfig").header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(
                 "{\"appName\": \"Quick marker\", \"appPath\": \"/marker\", \"appType\": \"desktop\", \"mainClass\": \"org.lordelio.app.MarkerApp\"}")).build(),
@@ -193,7 +235,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void poolAndServerLogsAreReadFromTheirFiles() throws Exception {
         // Offset 0 and max 100 ask for the start of the pool log; await retries until the log
         // answers 200.
@@ -220,6 +262,42 @@
             }
         }
         return "none";
+    }
+
+    /**
+     * The entry of the sessions list with the given id, or null.
+     */
+    private static JsonObject session(HttpResponse<String> sessions, String id) {
+        JsonArray list = gson.fromJson(sessions.body(), JsonObject.class).getAsJsonArray("sessions");
+        if (list != null) {
+            for (var entry : list) {
+                if (id.equals(entry.getAsJsonObject().get("id").getAsString())) {
+                    return entry.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The idle list of a sessions answer; empty when the answer has none.
+     */
+    private static JsonArray idleInstances(HttpResponse<String> sessions) {
+        JsonArray idle = gson.fromJson(sessions.body(), JsonObject.class).getAsJsonArray("idle");
+        return idle == null ? new JsonArray() : idle;
+    }
+
+    /**
+     * Reads the sessions list every 300 ms for the given seconds and fails if the idle list ever
+     * holds more than the one instance that sessionpool.maxIdleInstances allows.
+     */
+    private static void assertAtMostOneIdle(int seconds) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        do {
+            HttpResponse<String> res = get("/marker/rest/sessions");
+            assertTrue(idleInstances(res).size() <= 1, res.body());
+            Thread.sleep(300);
+        } while (System.nanoTime() < end);
     }
 
     @Test
@@ -261,6 +339,8 @@
         JsonObject running = gson.fromJson(await("/marker/rest/sessions", res -> res.body().contains("\"RUNNING\"")).body(), JsonObject.class)
                 .getAsJsonArray("sessions").get(0).getAsJsonObject();
         String instanceId = running.get("id").getAsString();
+        // Kept for the shutdown without force in (6).
+        runningInstanceId = instanceId;
         // The log overview for /marker must list the instance before its log is read.
         await("/rest/logs/overview?app=/marker", res -> res.body().contains(instanceId));
         HttpResponse<String> log = await("/rest/logs/session?sessionPoolId=default-pool&appPath=/marker&instanceId=" + instanceId, "{\"offset\": 0}",
